After sending step results by email, the all-steps screen stays exactly as it was: the steps remain ticked, the send panel stays open, and the send button can be tapped again while earlier requests are still waiting for replies. A second tap in that window resets the count of pending requests, so the loading indicator can switch off early or never switch off. The send button should be unavailable while a batch is in flight. Once every request of a batch has succeeded, the ticks should clear and the send panel should close. After any failure, the selection should stay so the user can retry.

Today `processSendForm` starts every batch by setting `sentResults` to 0, then walks the adapter and calls `sendFormResultsToUser` for each ticked step. That makes up to two requests per step: one with a null email when `chbSendResults` is checked, and one to the typed address when it is not empty. Each request increments `sentResults`. Each reply, whether failure, success or no-network, goes through `checkLoadingDialogState`, which decrements the counter and turns loading off when it reaches zero. Nothing else happens when a batch ends. The step ticks, the visible send panel and the enabled button all stay as they were.

The real weakness is the reset at the top of `processSendForm`. If the user taps `btnSendOnEmail` again before all replies of the first batch are in, the counter goes back to 0 and then counts only the new requests. The late replies from the first batch then pull it down too far. It can hit zero while requests are still pending, which hides loading too early, or pass below zero, so the `== 0` check never fires again and loading is never switched off. The loading indicator may block input, but the code does not guarantee that, so the button itself should refuse a second batch.

The simplest fix is to disable `btnSendOnEmail` as soon as a batch has actually queued at least one request, and to re-enable it when the counter returns to zero. I only disable it when `sentResults > 0` after the loop. If no step is ticked, if neither target is chosen, or if `mParticipation` is null (in which case `sendFormResultsToUser` returns without counting), nothing is in flight and the button has to stay usable. Otherwise it would be stuck disabled with no reply ever coming to re-enable it. I considered guarding with an early return when `sentResults` is non-zero instead. A disabled button tells the user why nothing happens, and it keeps the counter logic exactly as the existing comment describes it.

The second part is the outcome of a batch. Clearing the selection makes sense only when the whole batch went through. If one step's mail failed, wiping the ticks would force the user to find and re-tick the steps before retrying. So I track failures in a second counter, `failedResults`. It is reset together with `sentResults` at the start of a batch and incremented when a reply is a failure or a no-network callback. `checkLoadingDialogState` takes a flag saying whether the reply was a success. It is private and called only from the three listener methods, so changing its signature affects nothing else.

When the counter reaches zero with no failures, a new private method unticks every step by setting `checked` to false on each adapter item. That is the same field `processSendForm` already reads. Probably the adapter draws its row checkboxes from that field, which is the only way the existing read could reflect the user's ticks. To close the panel I reuse `switchSendResultVisibility`. It already flips `setHideCheckboxes`, invalidates the list and hides `flSendResultsContainer`, so I call it only when the checkboxes are currently shown. If the user has already closed the panel while the replies were arriving, calling it would reopen the panel. In that case I only call `lvSteps.invalidateViews()` so the cleared ticks are redrawn. The typed email address stays in `etSendEmail`, since a user likely sends to the same address again.

Take an example of two ticked steps with `chbSendResults` checked and an empty email field. Today that makes 2 requests. After the second success `sentResults` is 0, loading turns off, and both steps stay ticked with the panel open. With the change, the button is disabled right after the loop because `sentResults` is 2. After the second success `failedResults` is still 0, so loading turns off, the button is enabled, both ticks clear and the panel closes. Now take the same two steps with the checkbox and an email both set, which makes 4 requests, where one comes back through `onNoNetwork`. Loading and the button are restored after the fourth reply, but `failedResults` is 1, so the ticks and the panel stay for a retry. The error toast still appears only when the failure carries a message object, as before.

Next, the edge cases. A batch where nothing is queued never touches the button. A reply that arrives after the fragment has been replaced calls `setEnabled` and the list methods on views that are no longer attached. That is harmless and matches what the listener already does with `setLoadingEnabled`. If the fragment comes back from the back stack, `onCreateView` builds a fresh adapter and button, so the old batch's cleanup touches the new objects, since it reads the same fields. That is probably acceptable, since the new adapter starts from fresh data anyway.

Several comments have to follow the behaviour. The class comment should say the selection is cleared after a fully successful send. The comment in `processSendForm` should explain why the button is disabled. The comment above the request in `sendFormResultsToUser` should say that the three callbacks now report success or failure to `checkLoadingDialogState`. The new counter gets its own short field comment in the same style as `sentResults`.

A test should pin down a few cases. After a batch of N successful replies the button is enabled, every step's `checked` is false and the panel is gone. With one failing reply among N, the button is enabled but the ticks and the panel remain. A tap with no ticked steps leaves the button enabled. While replies are pending, the button reports disabled, so a second batch cannot start and reset `sentResults`.

No caller is affected. `newInstance` and the argument keys are unchanged, the only caller still builds the fragment from a copied bundle in the same way, and nothing sent to the server changes. The same requests go out with the same participation id, step ids and email values.

@@ -35,7 +35,8 @@
 
 /**
  * Lists a program's steps with the user's form results, opens a step on tap, and sends the results
- * of ticked steps by email.
+ * of ticked steps by email. After a fully successful send the ticks are cleared and the send panel
+ * is closed.
  */
 public class ProgramAllStepsFragment extends BaseGadgetFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -177,8 +178,10 @@
     private void processSendForm() {
         // Each request adds one to sentResults and each reply subtracts one; loading ends at zero.
         // For example, two ticked steps with both targets make 4 requests, and loading ends after
-        // the fourth reply.
+        // the fourth reply. The send button stays disabled until then, so a second tap cannot
+        // reset the counter while replies are still pending.
         sentResults = 0;
+        failedResults = 0;
         int checkedCounter = mStepsAdapter.getCount();
         if (checkedCounter > 0) {
             for (int i = 0; i < mStepsAdapter.getCount(); i++) {
@@ -198,6 +201,11 @@
                 }
             }
         }
+
+        // Only lock the button when something is in flight; otherwise no reply would unlock it.
+        if (sentResults > 0) {
+            btnSendOnEmail.setEnabled(false);
+        }
     }
 
     @Override
@@ -215,10 +223,38 @@
      */
     private int sentResults = 0;
 
-    private void checkLoadingDialogState() {
+    /**
+     * Number of replies in the current batch that did not report success.
+     */
+    private int failedResults = 0;
+
+    private void checkLoadingDialogState(boolean succeeded) {
+        if (!succeeded) {
+            failedResults++;
+        }
         sentResults--;
         if (sentResults == 0) {
             setLoadingEnabled(false);
+            btnSendOnEmail.setEnabled(true);
+            if (failedResults == 0) {
+                onAllResultsSent();
+            }
+        }
+    }
+
+    /**
+     * Called once every request of a batch succeeded: unticks the steps and closes the send panel,
+     * so the next send starts from an empty selection. After any failure the ticks and the panel
+     * stay, and the user can retry.
+     */
+    private void onAllResultsSent() {
+        for (int i = 0; i < mStepsAdapter.getCount(); i++) {
+            mStepsAdapter.getItem(i).checked = false;
+        }
+        if (mStepsAdapter.isHideCheckboxes()) {
+            lvSteps.invalidateViews();
+        } else {
+            switchSendResultVisibility();
         }
     }
 
@@ -230,13 +266,14 @@
         setLoadingEnabled(true);
         sentResults++;
         // Failure, success and no-network all call checkLoadingDialogState, so the counter can
-        // reach zero. A toast is shown only when the error carries a message object.
+        // reach zero; only success counts as sent. A toast is shown only when the error carries a
+        // message object.
         getSpiceManager().execute(new ProgramSendFormResultsToUserRequest(getActivity(), getGadgetId(), mParticipation.id, stepId, email),
                 new AppSpiceManager.ErrorRequestListener<Void>() {
 
                     @Override
                     public void onRequestFailure(int id, ErrorResponse errorResponse) {
-                        checkLoadingDialogState();
+                        checkLoadingDialogState(false);
                         if(errorResponse != null && errorResponse.error != null){
                             Toaster.showError(getActivity(), errorResponse.error.message);
                         }
@@ -244,12 +281,12 @@
 
                     @Override
                     public void onRequestSuccess(Void aVoid) {
-                        checkLoadingDialogState();
+                        checkLoadingDialogState(true);
                     }
 
                     @Override
                     public void onNoNetwork() {
-                        checkLoadingDialogState();
+                        checkLoadingDialogState(false);
                     }
                 });
     }
